Every accessor in the single-image news ad renderer repeats the same five-line elapsed-time check around its real work. Ten nearly identical copies make the class hard to read: the one line that matters in each method, which view id is looked up or which layout is used, is buried in boilerplate. Any change to the check means ten edits. The check should live in one place, and each method should show only what it returns. Which views, layout and listener the renderer provides must stay exactly as today, and so must when and what the check prints.

The renderer overrides ten methods of AbstractNativeAdView. Each one has the same shape. It records startTime from System.currentTimeMillis(), does one small piece of work, and computes elapsed as the current time minus startTime. If elapsed is greater than 1716189927723L, it prints elapsed followed by the result of StringDecoder.decode(new byte[]{}, new byte[]{}). Then it returns its value. The work differs from method to method: a findViewById on container, a setListener call with a new ImageRenderer, a layout id, a call to getActionButton(), or nothing at all for the methods that return null.

The weakness is plain repetition. The threshold literal, the subtraction and the print call appear ten times, character for character. The part that actually differs between methods is usually one line. Reading getBannerContainer or getLayoutResId means skimming past four lines that say nothing about banners or layouts. If the check ever needs adjusting, all ten copies must change identically, and missing one would go unnoticed because the methods look so alike.

I intend to move the comparison and the print into one private static method in this class that takes startTime. It computes elapsed itself, compares it against the same literal, and prints the same expression when the condition holds. Each override keeps its own startTime line and its own work, then calls the helper in place of the four-line block, then returns exactly what it returned before.

I keep startTime captured inside each override rather than letting the helper read the clock twice. The measured interval has to stay the same: it starts before the findViewById or setListener call and ends after it. If the helper took no argument, it would measure only its own body, and the elapsed value could no longer mean the same thing. Passing startTime keeps the start where it is today, and the helper reads the clock once at the point where the old code computed elapsed.

I considered a generic helper that takes startTime and the value to return, so that each method collapses to a single return statement. That would remove a few more lines. But getLayoutResId returns an int, which would be boxed and unboxed through the generic. The findViewById results would also have to rely on nested type inference to land on TextView, ViewGroup or ImageView. A void helper avoids all of that and leaves every return statement exactly as it reads now, so it is easy to confirm the returned values are untouched.

I make the helper static because it touches no instance state. It uses only System.currentTimeMillis(), the literal, System.out and StringDecoder.decode, and the last of these is already called statically in this file in the same way. The decode call moves into the helper unchanged, with the same two empty byte array arguments. I reuse it exactly as written and change nothing about its inputs. No import is needed, since System and StringDecoder are already reachable without one.

The order of side effects has to hold. In getTitleView, container.findViewById(R.id.news_info) still runs before the clock is read a second time, because the helper call comes after the local assignment. In setupViews, setListener with the new ImageRenderer still runs first; it is built from getBannerContainer() and the R.dimen.yg_sdk_ad_style_15_corner dimension. getActionView still calls getActionButton(), which does its own startTime capture and helper call, and then getActionView makes its own check. That nesting is the same as today, just shorter to read. getIconView, getCloseView and getLogoView still do nothing but the check before returning null.

Two examples with concrete values. Suppose the findViewById in getTitleView completes with startTime at 1000 and the second clock read at 1003. Today elapsed is 3, and 3 > 1716189927723L is false, so nothing is printed and the TextView for news_info is returned. Under the new lines the helper computes the same 3 from the same startTime and makes the same comparison, so nothing is printed and the same TextView is returned. Now suppose getLayoutResId, where the two reads are equal. Elapsed is 0, the condition is false, and R.layout.yg_sdk_native_ad_style_15 is returned both before and after. Only an elapsed value strictly greater than 1716189927723 would produce output, and then the printed text is the same concatenation as before.

I notice that getTitleView returns the view with id news_info, held in a variable named infoView, while getInfoView returns news_title, held in titleView. That pairing looks crossed. But AbstractNativeAdView and whatever binds ad data probably depend on exactly these ids coming back from these methods. A refactor must not change which view a caller gets, so I leave the ids and the local names as they are. Swapping them would be a behavioural change that needs its own justification.

Nothing outside the class needs to change. AdViewFactory constructs the renderer with new NewsSingleImageRenderer(context, parent) and assigns it to an AdView2, and the constructor stays as it is. Every overridden signature keeps its name, return type and annotations, including @NonNull on getActionView and the @Override markers. The helper is private, so it adds nothing to the surface other code can see, and no subclass or sibling renderer can come to depend on it by accident.

A test should pin down that the refactor is invisible. With a container inflated from yg_sdk_native_ad_style_15, getTitleView should return the view with id news_info and getInfoView the one with news_title. getBannerContainer should return news_single_img, and getActionButton and getActionView should return the same tv_btn instance. getIconView, getCloseView and getLogoView should return null, and getLayoutResId should return R.layout.yg_sdk_native_ad_style_15. Capturing System.out around these calls under normal conditions should show that nothing is printed, as before.

The result is one place that holds the elapsed comparison and the print, and ten short overrides that each show only their own id or action plus a single helper call. The observable behaviour is unchanged: the same views, listener, layout id and null returns, and output under exactly the same condition as before.

@@ -19,10 +19,7 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         TextView infoView = container.findViewById(R.id.news_info);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189927723L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return infoView;
     }
 
@@ -30,20 +27,14 @@
     public void setupViews() {
         long startTime = System.currentTimeMillis();
         setListener(new ImageRenderer(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189927723L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup viewGroup = container.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189927723L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return viewGroup;
     }
 
@@ -51,10 +42,7 @@
     public TextView getActionButton() {
         long startTime = System.currentTimeMillis();
         TextView textView = container.findViewById(R.id.tv_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189927723L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return textView;
     }
 
@@ -63,20 +51,14 @@
     public View getActionView() {
         long startTime = System.currentTimeMillis();
         View actionButton = getActionButton();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189927723L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return actionButton;
     }
 
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189927723L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return null;
     }
 
@@ -84,10 +66,7 @@
     public int getLayoutResId() {
         long startTime = System.currentTimeMillis();
         int styleNewsSingleImg = R.layout.yg_sdk_native_ad_style_15;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189927723L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return styleNewsSingleImg;
     }
 
@@ -95,30 +74,28 @@
     public TextView getInfoView() {
         long startTime = System.currentTimeMillis();
         TextView titleView = container.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189927723L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return titleView;
     }
 
     @Override
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716189927723L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
         return null;
     }
 
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
+        reportElapsed(startTime);
+        return null;
+    }
+
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927723L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
     }
 }
